When the maintenance page answers 503, it says which check is KO but never why. A missing Spring context, a bean of the wrong type, an unreachable database and a socle.testBase query returning something other than the integer 1 all end in a bare KO. Whoever is on call then has to reproduce the failure to learn its nature.

The report should give a short cause under each KO that the servlet itself detects, including application checks cut short by an exception. Exception messages must stay out of the response. Existing lines, their order, the statuses and fully healthy reports must not change.

The page exists to tell someone what is broken, and right now it stops halfway. In doGet, the handler around the configAppli lookup catches Exception and records Configuration as false, and the exception is dropped there. The database check does the same by setting baseBln to false. The report loop then has only a name and a boolean to work with, so it can print nothing beyond OK or KO.

The database check hides a second distinction. baseBln is false when the query throws, but also when it runs perfectly well and returns something that is not Integer 1. The comment beside the comparison says as much: a null result and a Long 1 both give false. Those are mapping or data problems, while an exception usually points at the connection, the statement or the bean. They call for different people and different fixes, yet the output is identical.

The third case is autreTest. When it throws, the entry is named after the exception class, which is a hint, but nothing tells the reader that this line is not an ordinary check and that the application's checks stopped at that point. Any wrapped exception is lost too. I want that cause to say that autreTest was interrupted, and by what.

I keep the causes in a map local to doGet, keyed by test name like the results. The alternative the code suggests is to change the results map so that each value holds both a status and a cause, but ajouterTest writes booleans into it and subclasses depend on that call. A search servlet, for one, overrides autreTest and records "Moteur de recherche" through ajouterTest with a boolean. Its signature and behaviour stay as they are. Every failure I can explain is caught inside doGet itself, so a local variable is enough, and it is naturally private to each request.

For the text of an exception I use class names only, starting with the one caught and following getCause. Messages would say more, but they can carry connection settings, and this text goes straight to the client. Class names already separate the cases that matter: no Spring context, no such bean, a ClassCastException, an SQL failure. Sending full traces to the container log is another possibility, but a page like this is probably polled, so a long outage would repeat the same trace again and again, and the person reading the page still would not see the reason.

Take a query that returns Long 1. Today Integer.valueOf(1).equals gives false and the report shows "Base de données : KO" and nothing else about it. With the new behaviour the same line appears, followed by "  cause : socle.testBase : 1 (Integer) attendu, reçu 1 (Long)". A null result ends in "reçu null" instead. Giving both value and type matters, because a Long 1 printed without its type would look like the expected answer.

Now take a query that throws a java.sql.SQLException whose cause is a java.net.ConnectException. Today that produces exactly the same KO line as the Long. Afterwards the line below it reads "  cause : java.sql.SQLException <- java.net.ConnectException", which points at the network before anyone opens the mapping. If autreTest throws a plain IllegalStateException, the entry keeps its current name, and its cause reads "autreTest interrompu par java.lang.IllegalStateException".

Names can be recorded twice, so the two maps could disagree. If autreTest records Configuration as true after the lookup failed, the later true wins, and printing a cause there would contradict it. I therefore print a cause only when the final result is false. If a subclass records false again under the same name, the cause shown is still a failure that really occurred during this request. A cause chain can also loop, so the walk stops after five causes rather than running until null.

The output format needs care, since a monitor may read it. Each existing line keeps its exact text and relative order, the overall line still comes last, and a report with no KO is identical to today's. A failing report can gain lines, and that is the one difference a strict parser could notice. Those lines are indented and never end in " : OK" or " : KO". A KO that a subclass records itself gets no cause, because a boolean is all it supplies. The comment at the top describes the body, so it has to mention the new line.

Tests should pin down the Long, null and exception variants of the database check, the failed configuration lookup, and an autreTest that throws with a nested cause. I would also assert that an exception message never appears in the body, that a false later replaced by true prints no cause, that a looping cause chain still terminates, and that an all-OK report has no cause line.

@@ -4,7 +4,9 @@
  * testSqlMap is set, it records whether the socle.testBase query on the sqlMapClient bean returns
  * the integer 1. Last come whatever checks a subclass records in autreTest through ajouterTest.
  * The status is 200 when no result is false and 503 otherwise, and the body lists one "name : OK"
- * or "name : KO" line per check in recording order, then an overall line.
+ * or "name : KO" line per check in recording order, then an overall line. When doGet knows why a
+ * check is KO (an exception, or an unexpected socle.testBase result), an indented "cause : ..."
+ * line follows it.
  */
 package org.valnorex.socle.core.web.utils;
 
@@ -87,10 +89,37 @@
         resultats.get().put(nomTestStr, okBln);
     }
 
+    /**
+     * @param e exception levée pendant un test
+     * @return les classes de l'exception et de ses causes, de la plus externe à la plus profonde
+     */
+    private static String decrireException(Exception e) {
+        // Class names only: messages may hold connection settings, and this text goes to the
+        // client.
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        // Stops after five causes, since a cause chain may loop.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * @param valeur valeur rendue par la requête de test
+     * @return la valeur suivie de son type, ou null
+     */
+    private static String decrireValeur(Object valeur) {
+        return valeur == null ? "null" : valeur + " (" + valeur.getClass().getSimpleName() + ")";
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         Map<String, Boolean> tests = new LinkedHashMap<String, Boolean>();
+        // Causes of the failures detected here, by test name.
+        Map<String, String> causes = new LinkedHashMap<String, String>();
         resultats.set(tests);
         try {
             try {
@@ -101,16 +130,23 @@
                 ajouterTest("Configuration", true);
             } catch (Exception e) {
                 ajouterTest("Configuration", false);
+                causes.put("Configuration", decrireException(e));
             }
             if (testSqlMap) {
                 boolean baseBln;
                 try {
                     SqlMapClient sqlMapClient = (SqlMapClient) getWebApplicationContext().getBean("sqlMapClient");
+                    Object resultat = sqlMapClient.queryForObject("socle.testBase");
                     // Comparing from the Integer side is null-safe: a null result and a Long 1
                     // both give false.
-                    baseBln = Integer.valueOf(1).equals(sqlMapClient.queryForObject("socle.testBase"));
+                    baseBln = Integer.valueOf(1).equals(resultat);
+                    if (!baseBln) {
+                        causes.put("Base de données",
+                                "socle.testBase : 1 (Integer) attendu, reçu " + decrireValeur(resultat));
+                    }
                 } catch (Exception e) {
                     baseBln = false;
+                    causes.put("Base de données", decrireException(e));
                 }
                 ajouterTest("Base de données", baseBln);
             }
@@ -119,7 +155,9 @@
             } catch (Exception e) {
                 // Records one KO entry named after the exception class, e.g.
                 // "IllegalStateException"; results recorded before the throw stay in the map.
-                ajouterTest(e.getClass().getSimpleName(), false);
+                String nomTestStr = e.getClass().getSimpleName();
+                ajouterTest(nomTestStr, false);
+                causes.put(nomTestStr, "autreTest interrompu par " + decrireException(e));
             }
             // The map is never empty here, since Configuration is always recorded first.
             boolean toutOkBln = !tests.containsValue(Boolean.FALSE);
@@ -130,7 +168,13 @@
             PrintWriter out = response.getWriter();
             out.println("Maintenance " + (nomAppliStr != null ? nomAppliStr : getServletContext().getContextPath()));
             for (Map.Entry<String, Boolean> test : tests.entrySet()) {
-                out.println(test.getKey() + " : " + (test.getValue() ? "OK" : "KO"));
+                boolean okBln = test.getValue();
+                out.println(test.getKey() + " : " + (okBln ? "OK" : "KO"));
+                // A subclass may have replaced the failure by a success under the same name.
+                String causeStr = causes.get(test.getKey());
+                if (!okBln && causeStr != null) {
+                    out.println("  cause : " + causeStr);
+                }
             }
             out.println(toutOkBln ? "ETAT : OK" : "ETAT : KO");
         } finally {
